The status handling in the API fetch exits through a separate return in almost every branch, and the body text is read and stored as RawResult along two separate paths. Simplify it so each value is produced once. Every result, error text and log line stays exactly as today.

After the request, the body is handled twice. When `response.A` is set, the code calls `body.n()` and stores the text in `RawResult` before returning. Otherwise it calls `body.n()` into `bodyText`, sets `StatusReason` if the message is not blank, and then assigns `RawResult` from it. The switch on `response.d` has the same problem. Each listed case other than 200 sets `ErreurTechnique` and then has its own `return result;`. The unknown-code text sits after the switch behind an empty `default:`, so the "any other code" rule lives outside the structure it belongs to. Adding a new status code means copying another return and keeping track of where the fall-through lands.

For the body, I read `bodyText` once and assign `RawResult` from it right away. Only then do I check `response.A` for the early return. `StatusReason` is still set only on the normal path, so the flagged case still comes back without it. The body is still read exactly once on each path, and still inside the same try. A read failure still breaks to the shared error path with the same message and log line.

For the switch, I turn each case's `return result;` into `break;`. Case 200 becomes a plain break, and the unknown-code assignment moves into `default:`. A single `return result;` follows the switch. I keep the switch rather than pulling the mapping into a helper that returns a string. A helper would make 200 need a sentinel, or force an assignment of a value that might differ from the result's current default for `ErreurTechnique`. With breaks, 200 still leaves that field untouched. The 403 empty-body special case stays as it is.

The outputs to pin in a test are these. A 401 gives "ERR:Pas authentifié" both before and after. A 502 reaches `default:` and gives "ERR:inconnue502", as it does today through the trailing assignment. A 200 leaves `ErreurTechnique` unset. A flagged response with body "x" gives `RawResult` "x" and no `StatusReason` in both versions. A 403 with an empty body still gives "403-2".

@@ -53,30 +53,29 @@
             String bodyText;
             try{
                 body = response.i;
+                bodyText = body.n();
+                result.RawResult = bodyText;
                 // When this flag is set, the body text is returned as RawResult at once, with no
                 // StatusReason and no switch mapping.
                 if(response.A){
-                    result.RawResult = body.n();
                     return result;
                 }
-                bodyText = body.n();
                 if(!y0_2.k0(statusMessage)){
                     result.StatusReason = statusMessage;
                 }
-                result.RawResult = bodyText;
             } catch(Throwable e){
                 error = e;
                 break failure;
             }
             switch(response.d){
                 case 200:
-                    return result;
+                    break;
                 case 400:
                     result.ErreurTechnique = "ERR:" + bodyText;
-                    return result;
+                    break;
                 case 401:
                     result.ErreurTechnique = "ERR:Pas authentifié";
-                    return result;
+                    break;
                 case 403:
                     // An empty 403 body is reported as "403-2" rather than a bare "ERR:" prefix.
                     if("".equals(bodyText)){
@@ -84,20 +83,20 @@
                     } else{
                         result.ErreurTechnique = "ERR:" + bodyText;
                     }
-                    return result;
+                    break;
                 case 404:
                     result.ErreurTechnique = "ERR: Introuvable";
-                    return result;
+                    break;
                 case 409:
                     result.ErreurTechnique = "OK: Rien a créer";
-                    return result;
+                    break;
                 case 500:
                     result.ErreurTechnique = "ERR 500Erreur interne";
-                    return result;
+                    break;
                 default:
+                    // Any value not listed above ends here, so 502 gives "ERR:inconnue502".
+                    result.ErreurTechnique = "ERR:inconnue" + response.d;
             }
-            // Any value not listed above falls through to here, so 502 gives "ERR:inconnue502".
-            result.ErreurTechnique = "ERR:inconnue" + response.d;
             return result;
         }
         result.ErreurTechnique = error.getMessage();
